When an article fails to load, the guide article screen retries forever. Each failure schedules another fetch after a longer delay, and the loading spinner stays on screen for as long as the user leaves it open. For an article that does not exist, or a slug from a stale deep link, it never gives up. Callers that open the screen should be able to limit how many retries are made. Once that many retries have also failed, the screen should close, as it already does when there is nothing to load. Callers that set no limit keep today's unlimited retrying.

Today every failed fetch goes through onLoadFailed into scheduleRetry. That method returns early only when the activity is already destroyed. Otherwise it increments retryCount, asks ApiUrlFactory.retryDelay for a delay and posts a runnable that calls loadInput again with the same input. Nothing compares retryCount against anything, so a load that keeps failing keeps rescheduling itself while the screen is alive. The delay probably grows, but the attempts never stop. The loading fragment fades in during onCreate and is only replaced by showArticle, so the user sees a spinner with no end.

The fix is to let the intent carry a retry limit and have scheduleRetry respect it. I read it in onCreate next to the other extras and keep it in a new field, maxRetries. Its default is -1, and any negative value means no limit. Every intent built today carries no such extra, so every existing caller keeps exactly the current behaviour. The ones that build intents by slug or by id through the Companion, as well as deep links, all behave as they do now. A test builds the screen by id for an article that does not exist. Without a limit, that test drives the same endless retry loop.

When the limit is reached, I finish the activity. onCreate already calls finish() when there is no input to load, so closing the screen is this file's established way of saying there is no article to show. I considered leaving the spinner up and just scheduling nothing. That would strand the user on a screen that can never change. Once finish() runs, onDestroy clears the retry handler. No retry is pending at that point anyway, because the check runs before a new runnable is posted.

The check sits in scheduleRetry right after the isDestroyed guard and before the increment. The test is maxRetries >= 0 && retryCount >= maxRetries. Take maxRetries 2. The first failure sees retryCount 0, which is below 2, so it retries with retryDelay(1). The second failure sees 1, below 2, so it retries with retryDelay(2). The third failure sees 2, which is not below 2, so the screen closes. That gives three fetches in total, the first load plus two retries. Under the present lines the same sequence would go on to retryDelay(3), retryDelay(4) and so on without end. With maxRetries 0, the very first failure closes the screen and no retry is posted. With no extra, or a negative one, the condition is false and the flow is unchanged.

To let callers set the limit without touching the two existing builders, the Companion gains a small helper. It writes the limit into an intent that either builder returned and hands the same intent back, so it chains onto createIntentBySlug or createIntentById. The builders' signatures and the keys they write stay exactly as they are. All existing call sites compile and produce the same intents. I use the same string-literal key style as the other extras, with "org.pridara.duchinese.MAX_RETRIES", and I read it with getIntExtra and a default of -1. An extra stored under that key with a non-int type therefore falls back to unlimited rather than crashing.

One comment needs mending. The retryCount documentation says each failure raises the delay. Once a limit can stop the loop, the failure that gives up raises nothing, so I reword it to say each scheduled retry raises the delay. retryCount is still never reset, so the limit counts retries across the whole life of the activity. That is what I want, since the input never changes between attempts.

Edge cases worth noting: a failure that arrives after the activity is destroyed still returns before the limit check, so finish() is never called twice. A success after some retries goes through showArticle as before and never consults the limit. Deep links cannot set the extra unless the sending intent adds it, so they stay unlimited.

A test should open the screen with an id that always fails and a limit of 1. It should advance the main looper past the retry delay and assert that the activity finishes after the second failure and not before. A second case with no limit should show the activity still running after several delays.

@@ -58,10 +58,15 @@
      */
     private Analytics.Source source;
     /**
-     * Never reset here, so each failure in this activity raises the delay: the first failure uses
-     * retryDelay(1), the second retryDelay(2).
+     * Never reset here, so each scheduled retry in this activity raises the delay: the first
+     * failure uses retryDelay(1), the second retryDelay(2).
      */
     private int retryCount;
+    /**
+     * Retries allowed before a failed load closes the screen; set from the MAX_RETRIES extra.
+     * Negative, the default, keeps retrying without limit.
+     */
+    private int maxRetries = -1;
     private Handler retryHandler;
     private boolean isLoading;
     private LoadingFragment loadingFragment;
@@ -151,6 +156,12 @@
     private final void scheduleRetry() {
         // A failure that arrives after the screen is gone schedules nothing.
         if (isDestroyed()) {
+            return;
+        }
+        // Once the allowed retries have all failed, give up and close the screen as onCreate does
+        // when there is nothing to load.
+        if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+            finish();
             return;
         }
         this.retryCount++;
@@ -285,6 +296,11 @@
             this.source = ParcelableUtilsKt.getParcelableExtraCompat(intent, "org.pridara.duchinese.EXTRA_SOURCE", Analytics.Source.class);
         }
 
+        if (intent.hasExtra("org.pridara.duchinese.MAX_RETRIES")) {
+            // A negative value, like a missing extra, keeps the unlimited retries.
+            this.maxRetries = intent.getIntExtra("org.pridara.duchinese.MAX_RETRIES", -1);
+        }
+
         LoadingFragment fragment = LoadingFragment.Companion.newInstance();
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment);
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.b…ntainer, loadingFragment)");
@@ -358,6 +374,16 @@
             return intent;
         }
 
+        /**
+         * Adds the MAX_RETRIES extra onCreate reads to an intent from either builder and returns the
+         * same intent; after that many failed retries the screen closes. Negative means no limit.
+         */
+        public final Intent withMaxRetries(Intent intent, int maxRetries) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            intent.putExtra("org.pridara.duchinese.MAX_RETRIES", maxRetries);
+            return intent;
+        }
+
         private Companion() {
         }
 
